The share menu adapter is fixed to the list it receives at construction. Nothing lets the dialog show, hide or reorder share targets later without building a new adapter. Each cell also remembers the position it had when it was bound, so after items shift its tap would report a stale position.

The adapter should keep its own copy of the items and let callers replace the list, insert an item or remove one, with the list redrawn correctly. Callers should also be able to read the current items. Taps must report where the cell stands now. Because the copy is taken at once, later changes to the caller's own list no longer reach the adapter, and a null list now fails at construction.

Today the adapter stores the list reference it is given and exposes only reads: getItem, getItemCount and the two RecyclerView callbacks. Anyone who wants a different set of share targets has two options. They can build a new adapter. Or they can mutate the list they passed in and call the notify methods themselves from outside, which leaks the adapter's job to its caller. ShareDialog builds the adapter from its items and registers itself as the click listener, so it is the natural place that would later want to add or drop an entry. It has no supported way to do that.

There is also a latent bug that any mutation would expose. In onBindViewHolder the click listener is an anonymous class that captures the final position parameter and the final item. RecyclerView does not rebind cells that merely move after notifyItemInserted or notifyItemRemoved. It only offsets them. Take a list of A, B, C with the cell for B bound at position 1. If A is removed and notifyItemRemoved(0) is sent, that cell slides to the top without being rebound. A tap on it then calls onItemClick(1, B), although B now sits at position 0. The existing comment already reads the listener field at tap time for the same reason, and the position and item deserve the same treatment.

So I want the adapter to own its data. The constructor will copy the argument into a new ArrayList. That matters because the caller might pass a fixed-size or unmodifiable list, and insertion into it would throw. It also means mutations only happen through methods that send the right notification. The copy changes two things a caller can observe. Later edits to the caller's own list stop showing up. And a null argument now throws in the constructor instead of later in getItemCount. The field comment currently says null makes getItemCount throw, so I rewrite it to say what is true.

On top of that I add three mutators and one reader. setItems replaces everything with a copy and calls notifyDataSetChanged, since there is no cheap way to know what differs. addItem takes a position and an item. An out-of-range position appends instead of throwing, which matches how getItem treats bad positions leniently. The method returns the position actually used and sends notifyItemInserted for it. removeItem mirrors getItem's bounds check exactly: pos below 0 or at or beyond items.size() returns null and changes nothing. Otherwise it removes the item, sends notifyItemRemoved and returns what it removed. getItems returns an unmodifiable view, so reading the list cannot bypass the notifications. That needs an import of java.util.Collections.

I considered a single-argument append overload for addItem. Callers can already append by passing getItemCount(), or any out-of-range value, so one method is enough. I also considered exposing only setItems with notifyDataSetChanged. That would work functionally, but it throws away item animations and rebinds every visible cell for a one-item change. Targeted insert and remove calls are the point of having an owned list.

The click fix is small. Inside onClick I read holder.getAdapterPosition() and look the item up again through getItem. If the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. getItem(-1) already returns null, so the tap is ignored, and the same null check covers a cell whose slot has just been removed. The listener-is-null check stays. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this file could be built against. The holder parameter is already final, so the anonymous class can read it. The bind-time item is still used for the icon and name, and nothing changes there.

The header comment claims every cell forwards "its position and item". It needs to say the current position and mention that the list can change after construction. The inline comment in onBindViewHolder also has to grow to cover position and item, not just the listener.

Some edge cases. addItem with a null item is allowed. getItem then returns null for that slot, the cell stays unbound as the getItem comment already describes, and taps on it are ignored. Inserting at exactly items.size() is in range and appends normally. For example, addItem(7, D) on a three-item list stores D at 3, notifies an insert at 3 and returns 3. Calling removeItem(3) on that same three-item list returns null and sends no notification. The existing path is unaffected: ShareDialog builds the adapter with its items and sets itself as listener, and that still compiles and shows the same cells in the same order.

A test should pin down several things. Mutating the list passed to the constructor afterwards must not change getItemCount. addItem with out-of-range positions, both negative and too large, must append and return the size before insertion. removeItem must return null for -1 and for size, and return the removed element otherwise. Writing through getItems must throw UnsupportedOperationException. The most valuable case is with a real RecyclerView: bind A, B, C, remove A, then tap the cell showing B. The listener should receive position 0 and item B, where today's captured values would give 1 and B.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of ShareItem objects to a RecyclerView, showing each as an icon with a name. Every
- * bound cell forwards its tap, with its position and item, to the one registered
- * OnItemClickListener, which ShareDialog sets to itself.
+ * Adapts a list of ShareItem objects to a RecyclerView, showing each as an icon with a name. The
+ * adapter keeps its own copy of the list, which can be replaced or changed after construction with
+ * the matching change notifications. Every bound cell forwards its tap, with its current position
+ * and item, to the one registered OnItemClickListener, which ShareDialog sets to itself.
  */
 package com.zallalio.share;
 
@@ -16,19 +17,21 @@
 import core.ShareItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareMenuAdapter extends RecyclerView.Adapter<ShareMenuAdapter.MenuViewHolder> {
 
     /**
-     * The initial empty list is replaced by the constructor argument; a null argument would make
-     * getItemCount throw.
+     * The adapter's own copy of the items. The initial empty list is replaced by a copy of the
+     * constructor argument, so later changes to the caller's list do not reach the adapter; a null
+     * argument makes the constructor throw.
      */
     private List<ShareItem> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     public ShareMenuAdapter(List<ShareItem> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     /**
@@ -42,19 +45,54 @@
         return items.get(pos);
     }
 
+    /**
+     * Replaces every item with a copy of newItems and redraws the whole list.
+     */
+    public void setItems(List<ShareItem> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at pos, or appends it when pos is out of range. Returns the position used.
+     */
+    public int addItem(int pos, ShareItem item) {
+        if(pos < 0 || pos > items.size()) {
+            pos = items.size();
+        }
+        items.add(pos, item);
+        notifyItemInserted(pos);
+        return pos;
+    }
+
+    /**
+     * Removes the item at pos. Out-of-range positions return null and change nothing.
+     */
+    public ShareItem removeItem(int pos) {
+        if(pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        ShareItem removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
         final ShareItem item = getItem(position);
         if(item != null) {
             holder.icon.setImageResource(item.getIcon());
             holder.name.setText(item.getName());
-            // The listener field is read at tap time, so setOnItemClickListener still takes effect
-            // for cells bound before it was called.
+            // The listener field, the position and the item are all read at tap time, so
+            // setOnItemClickListener still takes effect for cells bound before it was called, and a
+            // cell shifted by addItem or removeItem reports where it now stands.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(position, item);
+                    int current = holder.getAdapterPosition();
+                    ShareItem currentItem = getItem(current);
+                    if(listener != null && currentItem != null) {
+                        listener.onItemClick(current, currentItem);
                     }
                 }
             });
@@ -77,6 +115,14 @@
         return items.size();
     }
 
+    /**
+     * Returns a read-only view of the current items; use setItems, addItem or removeItem to
+     * change them.
+     */
+    public List<ShareItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
 
          ImageView icon;
